The per-process half of this test rests on a single fixed reading. The shadowed ActivityManager always reports the same Debug.MemoryInfo, so every test sees 51200 kB private dirty and 600 PSS. A GetMemory that ignored Android's answer and printed those numbers would still pass. Device memory is also checked with only one pair of values. Tests should be able to choose what Android reports for the app's process. There should be cases with other figures, including an idle process that reports zero, and a second device reading. Each should show that the strings follow the input.

Today the nested shadow ProcessMemory overrides getProcessMemoryInfo and builds one Debug.MemoryInfo inline on every call. It sets dalvikPrivateDirty 20480, nativePrivateDirty 30720, and dalvikPss, nativePss and otherPss to 100, 200 and 300. Because those values are written into the method body, no test can make Android report anything else for the app's process. So figuresForTheRunningAppAndDevice is the only evidence that getCurrentProcessMemory, getMemoryInfoLog(true) and the TotalPrivateDirty/TotalPss lines come from the reported figures at all.

That is a real gap. With one input, "50.00MB", "600" and the two report lines are consistent with correct summing. They are just as consistent with a constant, with summing only some of the fields, or with reading the wrong field for one of the totals. Any of those would still pass as long as it happened to land on those numbers for this input. A second and a third input with different sums closes most of that off.

I want the shadow to answer with whatever the test puts in place, without each test subclassing or re-registering shadows. The simplest form that fits the existing structure is a static field, reply, on ProcessMemory. getProcessMemoryInfo returns it wrapped in a one-element array, as it does now. A static builder, figures, takes the five kB values and fills a fresh Debug.MemoryInfo. A preset() method gives back today's 20480/30720/100/200/300 reading. The explanatory comment about 51200 kB, 50.00MB and 600 moves into preset(), since that is where those numbers now live.

Another shape the code suggests is a separate shadow class per scenario, each with its own @Config. That multiplies boilerplate and splits the expected values away from the assertions that use them. Robolectric loads the test class and the shadow in the same sandbox, so a static field set from the test is the value the shadow reads. Sandboxes can be reused between tests, though. So a @Before method resets reply to preset() before every test, and a test that assigns its own figures cannot leak into the next one. That needs org.junit.Before imported next to Test. Because of the reset, figuresForTheRunningAppAndDevice keeps exactly the inputs and expectations it has today, and none of its assertions change.

The first new test, processFiguresFollowWhatAndroidReports, reports 1024 and 2048 kB private dirty and 7, 8, 9 PSS. Under the present lines the shadow would ignore that and still produce 51200 and 600. With the new lines, private dirty sums to 3072 kB. Divided by 1024 that is 3, so the expected process memory is "3.00MB". PSS sums to 24, so getMemoryInfoLog(true) should be "24", and the report should contain "\n TotalPrivateDirty:3072\n TotalPss:24\n". The dirty values differ from each other, and so do the three PSS values, so summing only one field or swapping dalvik and native for a different pair gives a different string.

The second new test, anIdleProcessReportsZero, sets all five fields to 0. I expect "0.00MB", "0", and a report containing "\n TotalPrivateDirty:0\n TotalPss:0\n". This covers the lower edge. A zero reading must still be formatted as a number. It must not be mistaken for the missing-context case, which withoutAContextEveryFigureIsUnavailable pins to "Unavailable" and the empty string.

For device memory, figuresForTheRunningAppAndDevice sets one MemoryInfo, with 512,000,000 bytes available and 4,000,000,000 total. I add deviceFiguresFollowTheActivityManager at the end of the file with a different pair in binary units: 3 GiB available and 6 GiB total. It goes through the same shadowOf(manager).setMemoryInfo path and builds a fresh GetMemory afterwards. The expected strings still come from Formatter.formatFileSize with the app context, as in the existing test, so rounding and the unit base follow the platform rather than my guess. It needs no process figures, so it simply runs with the preset reply.

I deliberately leave the /proc/meminfo comparison in only the first test. Repeating it adds no coverage, because that figure comes from the host and not from anything the test controls. I also don't assert on the pids that GetMemory passes to getProcessMemoryInfo. The shadow answers the same way whatever it is asked, and pinning the exact pid would rest on an implementation detail I have not confirmed.

The file's header comment says the shadow answers with one preset Debug.MemoryInfo and that the first test sets device memory. Both become false, so I reword it. It should now say the shadow answers with whatever figures the test has set, starting from a preset each test. It should also say the tests that need device memory set it on the shadowed ActivityManager. Nothing outside this test class relies on ProcessMemory. The new members are package-private statics used only here, and none of the existing tests lose or loosen an assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks the strings GetMemory builds from the app's ActivityManager under Robolectric, with fixed
  * inputs so each expected value can be worked out by hand. The nested shadow answers
- * getProcessMemoryInfo with one preset Debug.MemoryInfo, and the first test sets device memory on
- * the shadowed ActivityManager. Only the total-memory figure comes from the host's own
- * /proc/meminfo.
+ * getProcessMemoryInfo with whichever Debug.MemoryInfo the test has set, starting each test from
+ * one preset, and tests that need device memory set it on the shadowed ActivityManager. Only the
+ * total-memory figure comes from the host's own /proc/meminfo.
  */
 package com.dralara.util.getmemory;
 
@@ -16,6 +16,7 @@
 import android.os.Debug;
 import android.text.format.Formatter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,20 +35,37 @@
     /** Robolectric gives no per-process memory; this plays Android's answer for the app's process. */
     @Implements(ActivityManager.class)
     public static class ProcessMemory extends ShadowActivityManager {
+        /** What the shadow answers for the app's process; each test starts from preset(). */
+        static Debug.MemoryInfo reply;
+
+        /** Builds the per-process figures Android would report, in kB as Debug.MemoryInfo holds them. */
+        static Debug.MemoryInfo figures(int dalvikPrivateDirty, int nativePrivateDirty, int dalvikPss,
+                int nativePss, int otherPss) {
+            Debug.MemoryInfo info = new Debug.MemoryInfo();
+            info.dalvikPrivateDirty = dalvikPrivateDirty;
+            info.nativePrivateDirty = nativePrivateDirty;
+            info.dalvikPss = dalvikPss;
+            info.nativePss = nativePss;
+            info.otherPss = otherPss;
+            return info;
+        }
+
+        static Debug.MemoryInfo preset() {
+            // Private dirty sums to 20480 + 30720 = 51200 kB, expected as TotalPrivateDirty:51200
+            // and, divided by 1024, as 50.00MB. PSS sums to 100 + 200 + 300 = 600, expected from
+            // getMemoryInfoLog(true) and as TotalPss:600.
+            return figures(20480, 30720, 100, 200, 300);
+        }
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-            Debug.MemoryInfo info = new Debug.MemoryInfo();
-            // Private dirty sums to 20480 + 30720 = 51200 kB, expected as TotalPrivateDirty:51200
-            // and, divided by 1024, as 50.00MB.
-            info.dalvikPrivateDirty = 20480;
-            info.nativePrivateDirty = 30720;
-            // PSS sums to 100 + 200 + 300 = 600, expected from getMemoryInfoLog(true) and as
-            // TotalPss:600.
-            info.dalvikPss = 100;
-            info.nativePss = 200;
-            info.otherPss = 300;
-            return new Debug.MemoryInfo[]{info};
+            return new Debug.MemoryInfo[]{reply};
         }
+    }
+
+    @Before
+    public void presetProcessMemory() {
+        ProcessMemory.reply = ProcessMemory.preset();
     }
 
     @Test
@@ -81,6 +99,29 @@
     }
 
     @Test
+    public void processFiguresFollowWhatAndroidReports() {
+        // Private dirty sums to 1024 + 2048 = 3072 kB, so 3.00MB; PSS sums to 7 + 8 + 9 = 24.
+        ProcessMemory.reply = ProcessMemory.figures(1024, 2048, 7, 8, 9);
+        GetMemory memory = new GetMemory(RuntimeEnvironment.getApplication(), null);
+
+        assertEquals("3.00MB", memory.getCurrentProcessMemory());
+        assertEquals("24", memory.getMemoryInfoLog(true));
+        String report = memory.getMemoryInfoLog(false);
+        assertTrue(report, report.contains("\n TotalPrivateDirty:3072\n TotalPss:24\n"));
+    }
+
+    @Test
+    public void anIdleProcessReportsZero() {
+        ProcessMemory.reply = ProcessMemory.figures(0, 0, 0, 0, 0);
+        GetMemory memory = new GetMemory(RuntimeEnvironment.getApplication(), null);
+
+        assertEquals("0.00MB", memory.getCurrentProcessMemory());
+        assertEquals("0", memory.getMemoryInfoLog(true));
+        String report = memory.getMemoryInfoLog(false);
+        assertTrue(report, report.contains("\n TotalPrivateDirty:0\n TotalPss:0\n"));
+    }
+
+    @Test
     public void withoutAContextEveryFigureIsUnavailable() {
         GetMemory memory = new GetMemory(null, null);
         assertEquals("Unavailable", memory.getCurrentProcessMemory());
@@ -89,4 +130,18 @@
         assertEquals("", memory.getMemoryInfoLog(true));
         assertEquals("", memory.getMemoryInfoLog(false));
     }
+
+    @Test
+    public void deviceFiguresFollowTheActivityManager() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo device = new ActivityManager.MemoryInfo();
+        device.availMem = 3L * 1024 * 1024 * 1024;
+        device.totalMem = 6L * 1024 * 1024 * 1024;
+        shadowOf(manager).setMemoryInfo(device);
+        GetMemory memory = new GetMemory(app, null);
+
+        assertEquals(Formatter.formatFileSize(app, device.availMem), memory.getAvailMemory());
+        assertEquals(Formatter.formatFileSize(app, device.totalMem), memory.getTotalMemory2());
+    }
 }
